The reading timer knows when a reward is ready to claim, but only the timer itself can tell. The screen around it cannot show a badge, a hint or a "claim now" prompt in step with the timer, and it has no way to ask whether a claim is pending. The hosting screen should be able to register for changes in the pending-reward state and read the current state at any time. Each real change should be reported exactly once, including when the reward is claimed, when the ad is skipped or fails, and when the server clears it.

Today the pending-reward state lives only in the private `waitingForAd` flag. `applyState` sets it to true when a status 2 state arrives, right after `setProcess(0)`. It sets it to false when a status 1 state arrives, right after `showLoadingState()`. `claimRewardAd` clears it before it sends the claim request. The two ad callbacks in `onTimerClick` clear it as well: `onResult` for both the skipped and the watched case, and `onFailed`. Nothing outside the view can read the flag and nothing is told when it flips, so a host screen that wants to mirror "reward ready" has no hook into it.

The cause is structural. The flag is written directly in five places, with no single point where a notification could be raised. Adding a callback at each of those five sites would be fragile, because the next person to add a sixth assignment would almost certainly forget it. So I route every write through one private setter, `setWaitingForAd`. That setter compares the old and new values, stores the new one, and calls the listener only when the value actually changes.

The public surface is a small nested interface, `RewardReadyListener`, with one method, `onRewardReadyChanged(boolean ready)`. It comes with `setRewardReadyListener` and a read-only `isRewardReady`. I keep the listener as a single field rather than a list, in line with how the view already takes a single `ClickCallback` through `setListener(this)`. A host that needs fan-out can do it itself. Passing null simply stops notifications.

I considered posting an EventBus event, since the view already posts `NavigateEvent`, `AdResumeEvent` and `LoginRequiredEvent`. Those events are app-wide signals, though. A per-view "reward ready" event would reach every subscriber, whichever timer instance it came from, and the timer already has per-instance settings through `setType` and `sourceId`. A listener on the instance keeps the signal tied to the view that owns it.

The order inside `applyState` matters, and I leave it alone. The vibration check reads `!waitingForAd` before the flag is set to true, so a repeated status 2 state does not buzz again. Because `setWaitingForAd(true)` stays at the same spot after `setProcess(0)`, that check still sees the old value. The listener also runs only after the view has applied the status 2 display, so a host reacting to `ready == true` sees a timer already showing the claim state.

Now two examples. First, the view holds no pending reward and `applyState` receives status 2 with ver 1. Today the phone may vibrate, `waitingForAd` becomes true, and nobody outside knows. With the change, the listener receives `onRewardReadyChanged(true)` once. If the next round's reply is status 2 again, today the flag is simply rewritten to true. With the change the setter sees no difference and stays silent, so the host is not told twice.

Second, the user clicks while a version 2 reward is pending. `onTimerClick` hides the view and calls `claimRewardAd`, which clears the flag before building the request. With the change, the listener receives `false` at that moment, before the network reply arrives. That is correct, because from then on a second click no longer claims. If the reply later carries status 2 again, the listener gets `true` again. For other versions the flag stays true while the ad plays, and `onResult` or `onFailed` clears it. The host therefore hears `false` when the ad ends, whether it was skipped, watched or failed. In the watched and failed cases `claimRewardAd` then calls the setter with false again, which is a no-op.

Some edge cases. A null state in `applyState` and a failed request both touch `timerState` but never `waitingForAd`, so they raise no notification. That matches the real state, since the view still treats the reward as pending. `setRewardReadyListener` does not replay the current value. I note in its comment that a host should call `isRewardReady` after registering, because a reward may already be pending at that point. The callbacks run wherever the flag is written. That is the network callback thread used by `ActivityCallback`, which is probably the main thread since the same code already calls `setVisibility` there, or the ad callback, which most likely runs on the main thread for the same reason.

Nothing else in the class needs to change. The class header and the `claimRewardAd` comment still describe `waitingForAd` accurately, since the flag keeps its meaning and only its writes go through a helper. Existing callers that never register a listener see exactly the behaviour they have today, because the setter with a null listener is just the old assignment plus an equality check.

A test should pin down a few things. Applying two consecutive status 2 states yields a single `true` notification. A following status 1 state yields a single `false`. A version 2 click while pending yields `false` before any reply is processed. A skipped ad yields `false` and leaves `isRewardReady` false. Registering with null after a listener was set stops further calls.

@@ -70,6 +70,11 @@
     private boolean waitingForAd = false;
 
     /**
+     * Told when a reward becomes ready to claim and when it stops being pending; may be null.
+     */
+    private RewardReadyListener rewardReadyListener = null;
+
+    /**
      * Set through setType and read when each request is built.
      */
     private String timerType = "";
@@ -134,7 +139,7 @@
             // to claim.
             if (state.status == 1) {
                 showLoadingState();
-                waitingForAd = false;
+                setWaitingForAd(false);
             } else if (state.status == 2) {
                 setVersion(state.ver);
                 updateStateByVersion();
@@ -148,7 +153,7 @@
                     vibrator.vibrate(pattern, -1);
                 }
                 setProcess(0);
-                waitingForAd = true;
+                setWaitingForAd(true);
             }
 
 
@@ -174,7 +179,7 @@
      */
     public void claimRewardAd() {
         showLoadingState();
-        waitingForAd = false;
+        setWaitingForAd(false);
         Call<ReadTimerState> call = NetworkHelper.getApiRetrofit().create(ReadTimerBackend.class).reportRewardAdComplete(ReadTimerBackend.ReadRequest.create(timerType, sourceId, (int) this.getCurrentProgressTime(), timerState));
         call.enqueue(new ActivityCallback<ReadTimerState>((Activity) getContext()) {
             @Override
@@ -338,7 +343,7 @@
 
                     @Override
                     public void onResult(boolean skip) {
-                        waitingForAd = false;
+                        setWaitingForAd(false);
                         if (skip) {
                             ToastUtils.showToast(ReadTimerView.this.getContext(), "跳过广告无法获得奖励");
                             setVisibility(VISIBLE);
@@ -349,7 +354,7 @@
 
                     @Override
                     public void onFailed(String reason) {
-                        waitingForAd = false;
+                        setWaitingForAd(false);
                         claimRewardAd();
                     }
                 });
@@ -387,4 +392,43 @@
     public void setType(String type) {
         timerType = type;
     }
+
+    /**
+     * Lets the host follow whether a reward is waiting to be claimed, for example to mirror it
+     * in a badge or a hint outside the timer.
+     */
+    public interface RewardReadyListener {
+        /**
+         * Called on every change of the pending state, never twice in a row with the same value.
+         */
+        void onRewardReadyChanged(boolean ready);
+    }
+
+    /**
+     * Replaces the listener; null stops notifications. The current state is not replayed, so a
+     * host that needs it reads isRewardReady right after.
+     */
+    public void setRewardReadyListener(RewardReadyListener listener) {
+        rewardReadyListener = listener;
+    }
+
+    /**
+     * True while a reward is pending and the next timer click would go to claim it.
+     */
+    public boolean isRewardReady() {
+        return waitingForAd;
+    }
+
+    /**
+     * Single place that changes waitingForAd, so the listener hears every real change once.
+     */
+    private void setWaitingForAd(boolean waiting) {
+        if (waitingForAd == waiting) {
+            return;
+        }
+        waitingForAd = waiting;
+        if (rewardReadyListener != null) {
+            rewardReadyListener.onRewardReadyChanged(waiting);
+        }
+    }
 }
